The repair preview's Select All button works as a toggle. After one press the label reads Auto, which suggests a second press brings back the automatic crop. Only the first press is tested today. A regression that leaves the user stuck on the whole-image crop would pass unnoticed. The round trip needs a test.

Select All is checked only in the VIP test. There a single press of btnSelectAll relabels the button "Auto" and moves the third crop corner to (399, 599), the last pixel of the 400 x 600 picture. The test then goes on to rotate and to the VIP checks. It never presses the button again. The first test checks only that the found top-left corner lies within 12 px of CameraTest.PAGE[0]. Nothing shows that the found crop can be recovered after Select All. The Auto label promises exactly that.

I want a separate test rather than a few more lines in the VIP test. That test already rotates the page and changes the config, and the rotation alters the bitmap the crop view works on. A clean preview from setUp keeps the comparison simple. The steps are: read the found corners, press Select All, check the whole-image corner, wait the same 600 ms the VIP test waits between presses, press again, then compare. The second press should leave the label different from "Auto" and put every corner back where it was found. I compare corner by corner with assertEquals, which relies on Point equality and needs no new import.

The crop view may return its own internal array from getCropPoints, so keeping that array could make the "before" values change along with the view. A small helper, copyOf, therefore copies each Point with the Point(Point) constructor before anything is pressed. It sits next to waitForStart as another private static helper. I also repeat the PAGE[0] check on the copied corners. Then a failure shows whether the detection went wrong or the restore did.

For example, with the page picture from setUp the found top-left x lies within 12 of PAGE[0]. After one press corner 2 is (399, 599) and the label is "Auto". Today nothing checks what a second press does. With the new test, the second press must bring corner 2 back to its found value, away from (399, 599), and must change the label away from "Auto". The detection runs on the same unrotated bitmap, so I expect the restored corners to match exactly and need no tolerance.

@@ -85,6 +85,15 @@
         Intent[] started = new Intent[1];
         AppRunner.runUntil(() -> (started[0] = AppRunner.nextStarted()) != null, 10_000);
         return started[0];
+    }
+
+    private static Point[] copyOf(Point[] points) {
+        // The crop view may hand out its own array; copies keep the corners as they were.
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Point(points[i]);
+        }
+        return copy;
     }
 
     @Test
@@ -165,6 +174,23 @@
     }
 
     @Test
+    public void selectAllPressedTwiceGoesBackToTheFoundCrop() {
+        RepairPhotoPreviewActivity preview = Robolectric.buildActivity(RepairPhotoPreviewActivity.class).setup().get();
+        Point[] found = copyOf(preview.getBinding().ivAutoCrop.getCropPoints());
+        assertEquals(CameraTest.PAGE[0], found[0].x, 12);
+        preview.getBinding().btnSelectAll.performClick();
+        assertEquals(new Point(399, 599), preview.getBinding().ivAutoCrop.getCropPoints()[2]);
+        AppRunner.runUntil(() -> false, 600);
+        // A second press drops the Auto label and puts every found corner back.
+        preview.getBinding().btnSelectAll.performClick();
+        assertFalse("Auto".equals(preview.getBinding().btnSelectAll.getText().toString()));
+        Point[] restored = preview.getBinding().ivAutoCrop.getCropPoints();
+        for (int i = 0; i < found.length; i++) {
+            assertEquals(found[i], restored[i]);
+        }
+    }
+
+    @Test
     public void aFailedServerCallToastsAndStaysOnThePreview() throws Exception {
         server.stop();
         // Later tests' app starts read the new server's address.
